The ELM history test only covers a battery whose used logs come first and whose cleared logs all follow. A history read that gives up at the first cleared log would pass it. We also want a case where a cleared log sits between two used ones, checking that the later event still arrives, in log order, when cleaned logs are ignored. Otherwise lost history entries could go unnoticed.

The stand-in drive in theElmHistoryGivesEachLogsEvent answers info requests from a fixed pair of event bytes, 0x08 for log 0 and 0x07 for log 1, and getOrElse yields 0 for every higher log. So the cleared logs only ever form the tail. With ignoreCleaned = true the expected result is DISCHARGE_STOP_ABNORMAL followed by DISCHARGE_STOP_NORMAL.

That arrangement cannot tell two readings of ignoreCleaned apart. One skips each cleared log and carries on; the other stops as soon as it meets a cleared log. For the bytes 0x08, 0x07, 0, 0 both give the same two events. For 0x08, 0x00, 0x07 the first gives abnormal and normal, while the second gives abnormal alone. The comment in the test says the option drops the logs whose event byte is 0x00, which is the first reading, so that is the one worth pinning.

The responder is the only thing that has to vary, and its request arithmetic is fiddly enough that I don't want a second copy of it. I move it into elmHistoryDrive, which takes the address and the event bytes by log number and returns a drive that is already connected. Swapping the bytes inside the existing test would be smaller, but it would give up the case where the used logs are adjacent, and both are worth having. The existing test passes listOf(0x08, 0x07) and so gets the same replies as today; its assertion stays as it is.

Tracing the new case through the responder: the info request for log 1 carries 0x17, so request is 3, request / 2 is 1, and the reply holds 0x00. The info request for log 2 carries 0x19, so request is 5, the index is 2, and the reply holds 0x07. Under the present fixed pair that same index falls through to 0. Time requests are the even ones and still get the same timestamp for every log, so the new case says nothing about ordering by time; it pins log order only. A log number beyond the given list still reads as cleared, so a caller lists only the logs it cares about.

The new test should compare the whole list of event types rather than look for the normal stop somewhere in it. That way a cleared entry slipping through, a missing later event and a swapped order all fail. It relies on the SDK asking for at least three logs, which is probably so given that the present test speaks of several others being cleared. If the SDK does turn out to stop early, the failure would be a real finding about the history read, not a reason to relax the expectation. I give the new case its own drive address, as the existing ELM history test has.

@@ -122,20 +122,26 @@
         assertEquals(6, date.month)
     }
 
-    @Test
-    fun theElmHistoryGivesEachLogsEvent() {
-        val drive = StandInDrive("AA:BB:CC:DD:EA:05") { sent ->
+    /**
+     * A connected drive whose ELM history holds the given event bytes, the first one in log 0.
+     * Every log past the given ones is cleared (0x00).
+     */
+    private fun elmHistoryDrive(address: String, events: List<Int>) =
+        StandInDrive(address) { sent ->
             // ELM requests on 0x322 (battery, read, 0x14 + 2 x log: its time, + 1: its info),
-            // answered on 0x323. Log 0 stopped discharging abnormally (0x08), log 1 normally (0x07),
-            // the others are cleared (0x00).
+            // answered on 0x323.
             val request = if (hex(sent.copyOf(4)) == "00000322") sent[7] - 0x14 else -1
             when {
                 request < 0 -> emptyList()
                 request % 2 == 0 -> listOf(frame(0x323, 0, 1, 0x14 + request, 30, 12, 15, 6, 25))
-                else -> listOf(frame(0x323, 0, 1, 0x14 + request, listOf(0x08, 0x07).getOrElse(request / 2) { 0 }, 0x01, 80, 95, 0))
+                else -> listOf(frame(0x323, 0, 1, 0x14 + request, events.getOrElse(request / 2) { 0 }, 0x01, 80, 95, 0))
             }
-        }
-        drive.connect()
+        }.apply { connect() }
+
+    @Test
+    fun theElmHistoryGivesEachLogsEvent() {
+        // Log 0 stopped discharging abnormally (0x08), log 1 normally (0x07).
+        val drive = elmHistoryDrive("AA:BB:CC:DD:EA:05", listOf(0x08, 0x07))
         val battery = BatteryPartImpl(drive.sdk, drive.context)
 
         // ignoreCleaned = true drops the logs whose event byte is 0x00, which getOrElse gives to
@@ -143,6 +149,19 @@
         val history = drive.call { battery.elm.history.getAll(IELMHistory.HistoryConfig(ignoreCleaned = true)) }
 
         assertEquals(listOf(EventType.DISCHARGE_STOP_ABNORMAL, EventType.DISCHARGE_STOP_NORMAL), history.map { it.eventType })
+    }
+
+    @Test
+    fun aClearedElmLogDoesNotHideTheLaterOnes() {
+        // Log 1 is cleared (0x00) between two logs that hold an event.
+        val drive = elmHistoryDrive("AA:BB:CC:DD:EA:08", listOf(0x08, 0x00, 0x07))
+        val battery = BatteryPartImpl(drive.sdk, drive.context)
+
+        val history = drive.call { battery.elm.history.getAll(IELMHistory.HistoryConfig(ignoreCleaned = true)) }
+
+        // A read that stopped at the first cleared log would give only the event of log 0.
+        val expected = listOf(EventType.DISCHARGE_STOP_ABNORMAL, EventType.DISCHARGE_STOP_NORMAL)
+        assertEquals(expected, history.map { it.eventType })
     }
 
     @Test
